When a stream's details are edited, the only tags sent in taglist are those found in the title text. A screen that lets the broadcaster pick tags separately has no way to submit them short of writing them into the visible title. Let a caller supply additional tag names when it creates the update message. They should follow the title's tags in the same list format, trimmed, with null or blank names ignored and names already in the list not repeated. Existing callers must compile unchanged and send exactly the taglist they send today.

The tag list this message sends has a single source. joinTagNames takes the title, asks TagManager.extractTags for the tags in it, and appends each trimmed name followed by the "<~^~^~^>" separator. The result is URL-encoded and put under taglist on every request, even when it is empty. The constructor takes user, video, title, location, address, topic, the isAddr value and a callback, and none of these carries a tag of its own. So the title is the only route by which a tag can reach the server through this message.

That ties two things together that a caller may want apart: what viewers read as the title, and how the stream is labelled. If someone picks a tag from a list, the caller has to splice it into the title or lose it. Because taglist is always sent, a second request carrying only the chosen tags would probably not help either, as each request presents its own complete list. The chosen names have to travel in the same list as the title's tags.

The value has to arrive through the constructor. The constructor finishes by calling build(), and that call probably prepares the request from the object's state, so a setter used afterwards could come too late without any sign of it. I therefore add a second constructor that takes a list of extra names just before the callback, and let the present one delegate to it with null. NetVideoStatUtils already constructs this message with the present arguments, starting with userId, videoId, title and location, and that call keeps its meaning. The two constructors differ in argument count, so a caller passing null for some field does not become ambiguous.

I copy the extras into a list owned by the message before build() runs. The caller may well be holding a list behind a selection screen and go on changing it, and the parameters may be collected later than construction. The copy fixes the contents at the moment the message is made. It also turns a null argument into an empty list, which lets the joining code loop without a special case.

For the joining itself I gather the names first and write them out in one loop, so the separator stays in one place. Names from the title go in exactly as now: trimmed, in the order given, and with any repeats kept. Removing repeats there would be tidy, but it would alter what existing callers send. Only the extras are filtered. Each one is trimmed, dropped if it is null or blank, and dropped if the list already holds the same name. Comparison is case-sensitive, since nothing here suggests that the server folds case.

Take a title whose extracted tags are "a" and " b". Today the joined text is "a<~^~^~^>b<~^~^~^>", and through the existing constructor it stays that. With the extras " c", "b" and "" the result becomes "a<~^~^~^>b<~^~^~^>c<~^~^~^>": the second extra is already present and the third is blank. Now take a title that yields no tags. Today that gives an empty string whatever the user picked; with the single extra "live" it gives "live<~^~^~^>".

Two limits deserve care. An extra name that itself contains the separator would probably be read as more than one tag, so the constructor's comment tells callers not to pass one; silently rewriting a name seems worse. It also still has to be checked whether the names from extractTags carry a leading marker, because callers should pass extras in the same form for the repeat check to match.

The comment at the top describes the tags as coming from the title alone, so it needs to mention the caller's tags too, as does the one on the joining method. A test should pin the existing constructor's taglist for titles with and without tags, including a title with a repeated tag. For the new constructor it should cover order, trimming, null and blank entries, an extra equal to a title tag, two equal extras, and a caller's list modified after construction.

@@ -1,6 +1,7 @@
 /*
  * Sends a live stream's edited details to "/live/updateinfo": the title, tags taken from the
- * title, location, address, topic and isaddr flag. Optional text fields are included only when
+ * title and any extra tags given by the caller, location, address, topic and isaddr flag.
+ * Optional text fields are included only when
  * non-empty and are URL-encoded, while the tag list is always sent. The response is handled as in
  * LiveQueryMessage: parsed JSON becomes the result object with code 1; otherwise the object is
  * null and the code is 2.
@@ -17,6 +18,7 @@
 import com.cmcm.user.tag.TagManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,20 @@
 	private String addr;
 	private String topicId;
 	private String isAddr;
+	private List<String> extraTags;
 
 	public LiveUpdateInfoMessage(String userId, String videoId, String title, Location location, String addr,
 								 String topicId, String isAddr, AsyncActionCallback callback) {
+		this(userId, videoId, title, location, addr, topicId, isAddr, null, callback);
+	}
+
+	/**
+	 * @param extraTags tag names to send besides those found in the title, or null for none. A name
+	 *                  must not contain the "<~^~^~^>" separator.
+	 */
+	public LiveUpdateInfoMessage(String userId, String videoId, String title, Location location, String addr,
+								 String topicId, String isAddr, List<String> extraTags,
+								 AsyncActionCallback callback) {
         super(false);
         this.userId = userId;
 		this.videoId = videoId;
@@ -43,6 +56,10 @@
 		this.addr = addr;
 		this.topicId = topicId;
 		this.isAddr = isAddr;
+		this.extraTags = new ArrayList<>();
+		if (extraTags != null) {
+			this.extraTags.addAll(extraTags);
+		}
         setCallback(callback);
         build();
     }
@@ -54,15 +71,26 @@
 
 	/**
 	 * Appends each trimmed tag name followed by the "<~^~^~^>" separator, so the result ends with
-	 * a separator: tags "a" and " b" give "a<~^~^~^>b<~^~^~^>". A null or empty tag list gives "".
+	 * a separator: tags "a" and " b" give "a<~^~^~^>b<~^~^~^>". The title's tags come first, then
+	 * the extra tags that are not blank and not already in the list. No tags at all give "".
 	 */
-	private static String joinTagNames(String title) {
-		String tags = "";
+	private static String joinTagNames(String title, List<String> extraTags) {
+		List<String> names = new ArrayList<>();
 		List<TagBean> tagItems = TagManager.extractTags(title);
 		if (tagItems != null && tagItems.size() > 0) {
 			for (TagBean t : tagItems) {
-				tags += t.tagName.trim() + "<~^~^~^>";
+				names.add(t.tagName.trim());
 			}
+		}
+		for (String extra : extraTags) {
+			String name = extra == null ? "" : extra.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		String tags = "";
+		for (String name : names) {
+			tags += name + "<~^~^~^>";
 		}
 		return tags;
 	}
@@ -76,7 +104,7 @@
 			params.put("title", URLEncoder.encode(title));
 		}
 		// Sent unconditionally, so the server receives taglist even when no tags are found.
-		params.put("taglist", URLEncoder.encode(joinTagNames(title)));
+		params.put("taglist", URLEncoder.encode(joinTagNames(title, extraTags)));
 		if (location != null) {
 			// Coordinates become decimal strings by concatenation and are not URL-encoded, unlike
 			// the text fields.
